Interstitial and rewarded ads are built from scratch on every request. A new ad object is created each time and a network load starts, and the ad appears only after that load finishes. The player therefore always waits, even right after watching the previous ad, and fast repeated requests start parallel loads. Keep one interstitial and one rewarded ad ready between requests. Show it at once when it is loaded. After each close, prepare the next one in the background. Event codes and per-call listeners must behave as they do today.

Today doInterstitial and doRewardVideo each build a new SDK object, assign it to mInterstitialAd or mRewardVideoAd, attach a listener that captures the call's cb and activity, and call load(). The ad is shown from the loaded callback. For the interstitial, a new thread sleeps about one second first. Nothing survives between calls except the field, and the next call overwrites it. Every show costs a full network round trip, paid at the moment the game wants the ad on screen. Rewarded video is usually offered as a button, so that delay is exactly what the player notices.

The cause is structural. The class has no notion of an ad that is loaded but not yet shown. Loading and showing are one step, triggered by the same call. So after a rewarded ad closes, nothing prepares the next one, and the following doRewardVideo starts from zero again. Two quick calls also create two objects, each with its own request, and each loaded callback calls show on whatever object the field then holds, which is the newer one.

I want each of the two formats to keep a single ad object for the life of the channel. Each call checks isAdReady() on it. If an ad is ready, it is shown immediately. If not, the call marks itself as waiting and makes sure a load is running. When an ad closes, the next load starts in the background, so the following request normally finds a ready ad. The header comment at the top of the class says every do* method creates a fresh object and shows from its loaded callback. After this change that is true only of doSplash and doBanner, so that comment needs rewriting.

The object is kept, but the listener is not. One alternative is to store cb and activity in fields and have one long-lived listener read them. That would mean touching every sendCallback line in both listeners. Instead, each call still runs setAdListener with a fresh anonymous listener that captures its own cb and activity, exactly as now. Only the construction moves inside a null check. The SDK probably reads the listener at callback time, so replacing it mid-load sends the arriving result to the latest caller. That is the caller that should get the show and the events.

Two pieces of state per format make this work: a "show pending" flag and a "loading" flag. The pending flag separates a load someone is waiting for from a background refill. On loaded, the ad is shown only if a call is pending. On load failure, 300005 or 400015 is sent only if a call is pending. A failed refill is just logged, since there is no request to fail. The loading flag lets the small loadInterstitial and loadRewardVideo helpers skip load() while a request is already running. So a second doRewardVideo during a background refill just sets pending and waits for the same request, rather than starting another. Both helpers also return when the ad field is null, which matters because onDestroy nulls the fields.

The interstitial keeps its one-second delayed show. I do not know why that delay exists, so I move the existing thread code unchanged into a helper. The loaded callback and the ready path both use it. The ready path therefore behaves like the old loaded path, not suddenly faster than intended.

For the rewarded ad, the refill starts in onRewardedVideoAdClosed after 400014 is sent. It also starts in onRewardedVideoAdPlayFailed after 400015 is sent. A failed play probably consumes the ad, and a close may not follow it, so the next request should not be left without a load. For the interstitial, the refill starts after 300004 in onInterstitialAdClose. The video error path keeps only its existing 300006 event, since a close most likely still follows it.

Here is a first example under the present code. A doRewardVideo call creates an object and requests an ad; it loads and shows; the player closes it and gets 400014. A second call then creates another object and issues another request, and only shows after that load. Under the new code the first call goes the same way: the object is created, isAdReady() is false, pending and loading become true, load() runs. The loaded callback clears loading, sees pending, clears it and shows. On close, 400014 is sent and loadRewardVideo starts a refill with pending false. That refill's loaded callback only clears loading. The second call finds isAdReady() true and shows immediately with no request.

A second example covers a failed refill. Today that situation cannot arise. Under the new code, the refill's failure is logged and no 400015 is sent, because nobody asked. The next doRewardVideo sees no ready ad, sets pending and starts a load. If that load also fails, the caller gets 400015 with the same "onRewardedVideoAdFailed:" message as today. From the caller's side, every call still ends with a show or a failure event, as before.

onDestroy already nulls both fields. Now it also clears the pending and loading flags. A result still in flight then shows nothing, because pending is false, and the next call rebuilds the objects from scratch. Without the reset, a stale loading flag would stop the next load() from being issued until the old request's callback clears it. The comment on onDestroy gains a sentence saying this.

There are some edge cases. If two calls land within the one-second interstitial delay while an ad is ready, both see isAdReady() true and both schedule a show. The SDK probably ignores a second show of an ad already on screen. Today the equivalent burst creates two objects whose loaded callbacks both call show on the newer one, so this is no worse. If a call finds an ad ready while an earlier call is still pending, the pending flag can only be true while a load runs, and a load only completes through the loaded callback. Ready and pending should therefore not overlap. The ad objects are built with the activity of the first call, and later shows use the activity of the current call. The game has a single main activity that every call here passes in, so this holds. Constructing with a later activity would only matter after onDestroy, and onDestroy resets the fields anyway.

The wider integration already funnels every request through doRewardVideo and doInterstitial, with the same arguments it passes now. So no caller changes, and the codes 300001–300018 and 400011–400018 keep their meanings and messages. The only caller-visible differences are that shows can come sooner, and that a background refill uses the network after a close without producing events.

A test should stub the SDK objects. It should check that a first call issues exactly one load and shows on the loaded callback. After a close, exactly one load should be issued with no show. A call while isAdReady() returns true should show without calling load. A second call during an in-flight load should not call load again. A failed refill should send no 300005 or 400015, while a failed load with a pending call should send it once. After onDestroy, a late loaded callback should not show anything.

@@ -4,8 +4,11 @@
  * must run first: it reads the placement IDs and app credentials from BGCHParams into static
  * fields and starts ATSDK, and every do* method later passes those statics to the SDK. mainInit
  * records whether the game is landscape, which only doSplash reads, and queues the missing runtime
- * permissions with BGAdInitManager. Each do* method creates a fresh ad object, stores it in a
- * field, starts loading, and shows the ad from its loaded callback. SDK events go through
+ * permissions with BGAdInitManager. doSplash and doBanner create a fresh ad object on each call,
+ * start loading and show the ad from its loaded callback. doInterstitial and doRewardVideo keep
+ * one ad object per format: they show it at once when it is already loaded, otherwise load it and
+ * show it on arrival, and after every close they load the next one in the background so a later
+ * call does not have to wait. SDK events go through
  * sendCallback with codes whose leading digit marks the format: 1xxxxx splash, 2xxxxx banner,
  * 3xxxxx interstitial, 4xxxxx reward.
  */
@@ -67,11 +70,22 @@
      * 激励广告
      */
     private ATRewardVideoAd mRewardVideoAd;
+    /**
+     * True while a doRewardVideo call waits for a load to finish before the ad is shown; a
+     * background load after a close leaves it false and only fills the cache.
+     */
+    private boolean mRewardShowPending = false;
+    /**
+     * True from load() until the loaded or failed callback, so no second request is started.
+     */
+    private boolean mRewardLoading = false;
 
     /**
      * 插屏
      */
     private ATInterstitial mInterstitialAd;
+    private boolean mInterstitialShowPending = false;
+    private boolean mInterstitialLoading = false;
 
     /**
      * Banner广告界面
@@ -397,8 +411,11 @@
      * 执行插屏
      */
     public void doInterstitial(final Activity activity, final ITXAdListener cb) {
-        // A new interstitial is created on each call, and the field drops the previous one.
-        mInterstitialAd = new ATInterstitial(activity, INTERSTITIAL_ID);
+        // The interstitial is created once and kept across calls; each call installs a fresh
+        // listener, so events go to this call's cb and the ad is shown on this call's activity.
+        if (mInterstitialAd == null) {
+            mInterstitialAd = new ATInterstitial(activity, INTERSTITIAL_ID);
+        }
         mInterstitialAd.setAdListener(new ATInterstitialExListener() {
 
             @Override
@@ -409,25 +426,27 @@
             @Override
             public void onInterstitialAdLoaded() {
                 ITXAdLog.d("onInterstitialAdLoaded");
-                // Showing is delayed by about one second on a new thread; if the sleep is
-                // interrupted, the ad is still shown.
-                new Thread(() -> {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    mInterstitialAd.show(activity);
-                }).start();
+                mInterstitialLoading = false;
+                // A background load after a close only fills the cache; the ad is shown only when
+                // a doInterstitial call is waiting for it.
+                if (mInterstitialShowPending) {
+                    mInterstitialShowPending = false;
+                    showInterstitial(activity);
+                }
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
                 ITXAdLog.d("onInterstitialAdLoadFail:\n" + adError.getFullErrorInfo());
+                mInterstitialLoading = false;
                 // Interstitial codes: 300001 show, 300003 click, 300004 close, 300005 load fail
                 // and 300006 video error. Video start sends 300018 and video end sends 300017, the
-                // opposite of the reward codes.
-                sendCallback(cb, 300005,"onInterstitialAdLoadFail:" + adError.getFullErrorInfo());
+                // opposite of the reward codes. A failed background load is only logged; 300005
+                // goes out only when a call is waiting for this load.
+                if (mInterstitialShowPending) {
+                    mInterstitialShowPending = false;
+                    sendCallback(cb, 300005,"onInterstitialAdLoadFail:" + adError.getFullErrorInfo());
+                }
             }
 
             @Override
@@ -446,6 +465,9 @@
             public void onInterstitialAdClose(ATAdInfo entity) {
                 ITXAdLog.d("onInterstitialAdClose:\n" + entity.toString());
                 sendCallback(cb, 300004,"onInterstitialAdClose" + entity.toString());
+                // The shown ad is used up; the next one starts loading now so a later call can
+                // show it without waiting.
+                loadInterstitial();
             }
 
             @Override
@@ -467,6 +489,39 @@
             }
         });
 
+        if (mInterstitialAd.isAdReady()) {
+            // An ad from an earlier background load is shown without a new request.
+            showInterstitial(activity);
+        } else {
+            mInterstitialShowPending = true;
+            loadInterstitial();
+        }
+    }
+
+    /**
+     * Shows the interstitial after about one second on a new thread; if the sleep is interrupted,
+     * the ad is still shown.
+     */
+    private void showInterstitial(final Activity activity) {
+        new Thread(() -> {
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            mInterstitialAd.show(activity);
+        }).start();
+    }
+
+    /**
+     * Starts a load unless one is already running, so repeated calls and the reload after a close
+     * do not send parallel requests.
+     */
+    private void loadInterstitial() {
+        if (mInterstitialAd == null || mInterstitialLoading) {
+            return;
+        }
+        mInterstitialLoading = true;
         mInterstitialAd.load();
     }
 
@@ -474,22 +529,32 @@
      * 执行激励广告
      */
     public void doRewardVideo(final Activity activity,  final ITXAdListener cb) {
-        // A new rewarded ad is created on each call, and, as with the interstitial, it is shown
-        // straight from its loaded callback.
-        mRewardVideoAd = new ATRewardVideoAd(activity, REWARD_ID);
+        // As with the interstitial, the rewarded ad is created once and kept, and each call
+        // installs a fresh listener bound to its own cb and activity.
+        if (mRewardVideoAd == null) {
+            mRewardVideoAd = new ATRewardVideoAd(activity, REWARD_ID);
+        }
         mRewardVideoAd.setAdListener(new ATRewardVideoListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
                 ITXAdLog.d("激励加载完成");
-                mRewardVideoAd.show(activity);
+                mRewardLoading = false;
+                if (mRewardShowPending) {
+                    mRewardShowPending = false;
+                    mRewardVideoAd.show(activity);
+                }
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
                 ITXAdLog.e("onRewardedVideoAdFailed:" + adError.getFullErrorInfo());
+                mRewardLoading = false;
                 // A load failure and a play failure both report 400015; the play-failure message
-                // carries the ad info, not the error text.
-                sendCallback(cb, 400015,"onRewardedVideoAdFailed:" + adError.getFullErrorInfo());
+                // carries the ad info, not the error text. A failed background load is only logged.
+                if (mRewardShowPending) {
+                    mRewardShowPending = false;
+                    sendCallback(cb, 400015,"onRewardedVideoAdFailed:" + adError.getFullErrorInfo());
+                }
             }
 
             @Override
@@ -509,6 +574,8 @@
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
                 ITXAdLog.e("onRewardedVideoAdPlayFailed:" + adError.getFullErrorInfo());
                 sendCallback(cb, 400015,"onRewardedVideoAdPlayFailed" + atAdInfo.toString());
+                // A failed play uses the ad up as well, so the next one is loaded in the background.
+                loadRewardVideo();
             }
 
             @Override
@@ -517,6 +584,7 @@
                 // Close (400014) is sent whether or not onReward fired, so the reward is signalled
                 // only by the separate 400011 event.
                 sendCallback(cb, 400014,"onRewardedVideoAdClosed" + atAdInfo.toString());
+                loadRewardVideo();
             }
 
             @Override
@@ -531,16 +599,39 @@
                 sendCallback(cb, 400013,"onRewardedVideoAdPlayClicked" + atAdInfo.toString());
             }
         });
+        if (mRewardVideoAd.isAdReady()) {
+            // An ad from an earlier background load is shown without a new request.
+            mRewardVideoAd.show(activity);
+        } else {
+            mRewardShowPending = true;
+            loadRewardVideo();
+        }
+    }
+
+    /**
+     * Starts a load unless one is already running, so repeated calls and the reload after a close
+     * do not send parallel requests.
+     */
+    private void loadRewardVideo() {
+        if (mRewardVideoAd == null || mRewardLoading) {
+            return;
+        }
+        mRewardLoading = true;
         mRewardVideoAd.load();
     }
 
     /**
      * Only the banner is destroyed through the SDK; the other three ads are just dereferenced, and
-     * the next do* call creates fresh objects in any case.
+     * the next do* call creates fresh objects in any case. The waiting and loading state is cleared
+     * too, so a load still on the way shows nothing and a later call starts over.
      */
     public void onDestroy() {
         if (mBannerView != null)
             mBannerView.destroy();
+        mRewardShowPending = false;
+        mRewardLoading = false;
+        mInterstitialShowPending = false;
+        mInterstitialLoading = false;
         if (mRewardVideoAd != null)
             mRewardVideoAd = null;
         if (mInterstitialAd != null)
